Merging table cells records its undo information in a fragile way. The code that captures the table before the merge is written out a second time, slightly differently, for the state after the merge. If the merge throws, undo listening is never restarted, so the page silently stops recording edits. If the action fires while fewer than two cell positions are selected, it still runs and records an undo edit that changes nothing.

The table should be captured the same way on both sides of the merge. Recording must resume even when the merge fails. An empty selection should leave the undo history untouched.

Today `actionPerformed` captures the table twice, once before `table.mergeSelectedCells()` and once after `table.updateTableSize()`. Each time it builds the column widths, row heights, the `[column][row]` span arrays, and the element, parent and bounds triples. The two halves are near copies, but they drift. Before the merge, the parents come from the cell whose `getElements()` listed the element, and the element bounds are taken inside the cell loop. After the merge, the bounds and parents are gathered in a separate pass, and the parents come from `SwingUtilities.getAncestorOfClass`. The widths and heights are read in yet another pass. Keeping two hand-written copies in step is the sort of thing that breaks the next time someone adds a property to `TableStructureEdit`.

The second weakness is the undo-listening bracket. `stopUndoListening()` is called, then the merge and the resize run, and then the new spans and elements are collected. Only after all of that is `startUndoListening()` called. Nothing restores listening if any of those calls throws. Since the action exists to batch many small edits into one, a failure in the middle leaves the page deaf to every later change. The user gets no sign of it, and it lasts until something else restarts listening.

The third point is that the method computes `minX`, `maxX`, `minY` and `maxY` over the selected cells, then never looks at them. `updateState` only enables the action for a rectangular selection of two or more cells. But `actionPerformed` does not check that the selection still has that shape when it runs. With nothing selected it would still stop listening, call `mergeSelectedCells`, and push a `TableStructureEdit` whose old and new halves describe the same table. The bounds the method already computes are exactly what is needed to notice this case.

I want a single snapshot type, a private static nested class that records everything the edit needs. That means the structure, the table bounds, the widths, the heights, both span arrays and the three parallel element arrays. It is built from a `TableElement` and used for both the before and after states. The alternative the code hints at is a few small helpers, one for widths, one for heights, one for spans. But the element triples are gathered inside the same cell loop as the spans, so splitting them apart means walking the grid more than once or threading lists through parameters. One object keeps the loop whole and makes the `TableStructureEdit` call read as old-versus-new pairs.

The one real difference between the two captures is how a parent is found. I keep it as it is rather than unify it. The old side pairs each element with the cell that listed it. The new side asks the component hierarchy, so an element outside any `TableCell` gets null. The snapshot constructor takes a `findParents` flag that picks between the two. The cell that lists an element is probably also its Swing ancestor, but I am not going to bet undo correctness on that. The flag preserves today's behaviour on both sides.

Within a snapshot the capture order matches the old pre-merge code: structure, table bounds, widths, heights, then the cell loop. The old code re-evaluated `table.getColumnCount()` and `table.getRowCount()` in its cell loop conditions. The snapshot reads them once into `columns` and `rows`. The table is not modified while the snapshot is taken, so these give the same values. The span arrays are still sized from those counts. Positions where `getTableCell` returns null still stay 0, and the old and new arrays can still differ in size, because the second snapshot is taken after `updateTableSize`.

The merge and resize move into a try block, and `startUndoListening()` moves into its finally block. If `mergeSelectedCells` or `updateTableSize` throws, listening is restored and the exception still propagates. No edit is added, because the `addEdit` call comes after the finally. That matches what the user sees: the action failed, and there is no half-described edit to undo.

As a result, the new-state snapshot is taken after listening has restarted. Before, the spans and elements were read while listening was stopped, and only the element bounds and parents, widths, heights, structure and table bounds were read afterwards. The snapshot only calls getters: `getTableStructure`, `getElementBounds`, `getColumnWidth`, `getRowHeight`, `getColSpan`, `getRowSpan`, `getElements`. These probably post no undoable edits, so moving the remaining reads after the restart should record nothing extra. This is worth confirming for `getTableStructure`, in case it builds cells lazily.

For the selection check I move the min/max scan into a static helper, `getSelectionBounds`. It walks the grid the same way and looks at non-null cells whose `isSelected()` is true. It returns a `Rectangle` in cell coordinates, or null when nothing was selected. With no selection, `minX` stays `Integer.MAX_VALUE` while `maxX` stays 0. The test `minX > maxX` catches exactly that case, because any selected position makes `minX <= maxX`. `actionPerformed` then returns early when the result is null or `width * height` is below 2. It returns before stopping listening, so nothing needs restoring.

Take a two-by-two table where the two cells of row 0 are selected. The scan gives `minX = 0`, `maxX = 1`, `minY = 0`, `maxY = 0`, so the bounds are x 0, y 0, width 2, height 1 and the area is 2. The merge proceeds as it does today. It captures the old state, merges, resizes, captures the new state and adds one `TableStructureEdit`. The arguments are in the same order as before: structure and spans, then the element triples, then table bounds, then widths and heights.

Now take the same table with no cell selected when the action fires. Today the method walks the grid and leaves `minX` at `Integer.MAX_VALUE`. It stops listening, calls `mergeSelectedCells`, probably changes nothing, and records an edit whose two sides match. Under the new lines, `getSelectionBounds` returns null and the method returns at once. Listening is never touched and the undo history is unchanged. A single selected position gives width 1 and height 1, area 1, and is skipped the same way.

The check is deliberately no stricter than that. It does not repeat `isSelectionRectangular()`, because `updateState` already gates enabling on it. Refusing here would change what a rectangular-looking but stale selection does today. The check only rules out selections that cannot merge anything. `updateState` itself stays as it is.

A test should pin down several things. Merging two adjacent cells records exactly one edit, and undoing it restores the original widths, heights, spans and element parents. After a forced failure in `mergeSelectedCells`, a later ordinary edit on the page is still recorded. Triggering the action with no selection, or with one selected cell, leaves the undo manager's edit count unchanged. A test with a table whose size changes during `updateTableSize` would also confirm that the old and new span arrays keep their own dimensions.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Merges the selected table cells into a single table cell.
+ * Merges the selected table cells into a single table cell. The table is captured in the same way
+ * before and after the merge, and the difference is recorded as one undoable edit.
  * 
  */
 
@@ -23,6 +24,81 @@
   public TableMergeCellsAction( SiteBuilderWindow window, String id )
   {
     super( window, id );
+  }
+  
+  
+  /**
+   * Snapshot of the parts of a table that a merge can change: cell structure, table bounds,
+   * column widths, row heights, spans, and each element held by a cell with its parent and bounds.
+   */
+  private static final class TableState
+  {
+    final TableCell[][] structure;
+    final Rectangle tableBounds;
+    final int[] columnWidths;
+    final int[] rowHeights;
+    // Spans are indexed [column][row] at the size of the table when captured. Positions where
+    // getTableCell returns null stay 0.
+    final int[][] colSpans;
+    final int[][] rowSpans;
+    // The three element arrays share one index per element, pairing each element with its cell
+    // and bounds so undo can put it back.
+    final Element[] elements;
+    final TableCell[] elementParents;
+    final Rectangle[] elementBounds;
+    
+    /**
+     * @param findParents if true, each element's parent is found through the component hierarchy
+     *   and an element outside any TableCell gets null; otherwise the parent is the cell that
+     *   listed the element
+     */
+    TableState( TableElement table, boolean findParents )
+    {
+      structure = table.getTableStructure();
+      tableBounds = table.getElementBounds();
+      
+      int columns = table.getColumnCount();
+      int rows = table.getRowCount();
+      
+      columnWidths = new int[ columns ];
+      for( int i = 0; i < columns; i++ )
+        columnWidths[ i ] = table.getColumnWidth( i );
+      rowHeights = new int[ rows ];
+      for( int i = 0; i < rows; i++ )
+        rowHeights[ i ] = table.getRowHeight( i );
+      
+      colSpans = new int[ columns ][ rows ];
+      rowSpans = new int[ columns ][ rows ];
+      
+      List<Element> elementList = new ArrayList<Element>();
+      List<TableCell> parentList = new ArrayList<TableCell>();
+      List<Rectangle> boundsList = new ArrayList<Rectangle>();
+      
+      for( int x = 0; x < columns; x++ )
+        for( int y = 0; y < rows; y++ )
+        {
+          TableCell cell = table.getTableCell( x, y );
+          if( cell != null )
+          {
+            colSpans[ x ][ y ] = cell.getColSpan();
+            rowSpans[ x ][ y ] = cell.getRowSpan();
+            
+            Element[] cellElements = cell.getElements();
+            for( int i = 0; i < cellElements.length; i++ )
+            {
+              elementList.add( cellElements[ i ] );
+              parentList.add( findParents
+                  ? (TableCell)SwingUtilities.getAncestorOfClass( TableCell.class, cellElements[ i ] )
+                  : cell );
+              boundsList.add( cellElements[ i ].getElementBounds() );
+            }
+          }
+        }
+      
+      elements = elementList.toArray( new Element[ elementList.size() ] );
+      elementParents = parentList.toArray( new TableCell[ parentList.size() ] );
+      elementBounds = boundsList.toArray( new Rectangle[ boundsList.size() ] );
+    }
   }
   
   
@@ -46,146 +122,94 @@
   }
   
   
-  public void actionPerformed( ActionEvent e )
-  {
-    // record state of table before merging cells
-    TableElement table = getSelectedTableElement();
-    // All old state is captured before listening stops and the merge runs, because the merge
-    // replaces cells and moves their elements.
-    TableCell[][] oldStructure = table.getTableStructure();
+  /**
+   * Returns the smallest rectangle of cell positions, in columns and rows, that covers every
+   * selected cell, or null if no cell is selected.
+   */
+  private static Rectangle getSelectionBounds( TableElement table )
+  {
     int minX = Integer.MAX_VALUE;
     int maxX = 0;
     int minY = Integer.MAX_VALUE;
     int maxY = 0;
     
-    // Table bounds are recorded now because updateTableSize may change them.
-    Rectangle oldTableBounds = table.getElementBounds();
-
-    // get size of each column and row
-    int[] oldColumnWidths = new int[ table.getColumnCount() ]; 
-    for( int i = 0; i < oldColumnWidths.length; i++ )
-      oldColumnWidths[ i ] = table.getColumnWidth( i );
-    int[] oldRowHeights = new int[ table.getRowCount() ];
-    for( int i = 0; i < oldRowHeights.length; i++ )
-      oldRowHeights[ i ] = table.getRowHeight( i );
-    
-    // record column span, row span of each cell
-    int[][] oldColSpans = new int[ table.getColumnCount() ][ table.getRowCount() ];
-    // Spans are indexed [column][row] at the pre-merge size. Positions where getTableCell returns
-    // null stay 0.
-    int[][] oldRowSpans = new int[ table.getColumnCount() ][ table.getRowCount() ];
-    
-    List<Element> oldElements = new ArrayList<Element>();
-    List<TableCell> oldElementParents = new ArrayList<TableCell>();
-    List<Rectangle> oldElementBounds = new ArrayList<Rectangle>();
-    
     for( int x = 0; x < table.getColumnCount(); x++ )
       for( int y = 0; y < table.getRowCount(); y++ )
       {
         TableCell cell = table.getTableCell( x, y );
-        if( cell != null )
+        if( cell != null && cell.isSelected() )
         {
-          oldColSpans[ x ][ y ] = cell.getColSpan();
-          oldRowSpans[ x ][ y ] = cell.getRowSpan();
-
-          if( cell.isSelected() )
-          {
-            minX = Math.min( x, minX );
-            maxX = Math.max( x, maxX );
-            minY = Math.min( y, minY );
-            maxY = Math.max( y, maxY );
-          }
-          
-          // record each element in the cell together with its parent and bounds
-          Element[] cellElements = cell.getElements();
-          // The three lists share one index per element, pairing each element with its old cell
-          // and bounds so undo can put it back.
-          for( int i = 0; i < cellElements.length; i++ )
-          {
-            oldElements.add( cellElements[ i ] );
-            oldElementParents.add( cell );
-            oldElementBounds.add( cellElements[ i ].getElementBounds() );
-          }
+          minX = Math.min( x, minX );
+          maxX = Math.max( x, maxX );
+          minY = Math.min( y, minY );
+          maxY = Math.max( y, maxY );
         }
       }
+    
+    if( minX > maxX )
+      return null;
+    return new Rectangle( minX, minY, maxX - minX + 1, maxY - minY + 1 );
+  }
+  
+  
+  public void actionPerformed( ActionEvent e )
+  {
+    TableElement table = getSelectedTableElement();
+    
+    // only a selection covering two or more cell positions can be merged; anything else would
+    // leave the table unchanged and record an empty undo edit
+    Rectangle selection = getSelectionBounds( table );
+    if( selection == null || selection.width * selection.height < 2 )
+      return;
+    
+    // record state of table before merging cells. All old state is captured before listening
+    // stops and the merge runs, because the merge replaces cells and moves their elements, and
+    // updateTableSize may change the table bounds.
+    TableState oldState = new TableState( table, false );
     
     // stop recording undoable actions as we try to perform one big composite edit,
     // since each step below would be recorded as a separate edit
     getActivePage().stopUndoListening();
     
-    // perform merge in table
-    table.mergeSelectedCells();
-    
-    // update size of table with resizing column and row if necessary
-    table.updateTableSize();
-
-    // record ending structure, column spans, and row spans
-    List<Element> newElements = new ArrayList<Element>();
-    // The new span arrays are sized after merging and resizing, so their dimensions may differ
-    // from the old ones.
-    int[][] newColSpans = new int[ table.getColumnCount() ][ table.getRowCount() ];
-    int[][] newRowSpans = new int[ table.getColumnCount() ][ table.getRowCount() ];
-
-    for( int x = 0; x < table.getColumnCount(); x++ )
-      for( int y = 0; y < table.getRowCount(); y++ )
-      {
-        TableCell cell = table.getTableCell( x, y );
-        if( cell != null )
-        {
-          newColSpans[ x ][ y ] = cell.getColSpan();
-          newRowSpans[ x ][ y ] = cell.getRowSpan();
-          
-          Element[] cellElements = cell.getElements();
-          for( int i = 0; i < cellElements.length; i++ )
-            newElements.add( cellElements[ i ] );
-        }
-      }
-
-    // restart undo recording, because the following undoable edits should be recorded
-    getActivePage().startUndoListening();
-
-    // record bounds and parents of all elements held by the cells in the modified table
-    Rectangle[] newElementBounds = new Rectangle[ newElements.size() ];
-    // Parents are found through the component hierarchy, so each element maps to the cell that
-    // holds it after the merge. An element outside any TableCell gets null.
-    TableCell[] newElementParents = new TableCell[ newElements.size() ];
-    for( int i = 0; i < newElementBounds.length; i++ )
-    {
-      newElementBounds[ i ] = newElements.get( i ).getElementBounds();
-
-      // find parent cell
-      newElementParents[ i ] = (TableElement.TableCell)SwingUtilities.getAncestorOfClass( 
-          TableElement.TableCell.class, newElements.get( i ) );
-    }
-
-    // Widths and heights are read after updateTableSize so they reflect any resizing.
-    int[] newColumnWidths = new int[ table.getColumnCount() ]; 
-    for( int i = 0; i < newColumnWidths.length; i++ )
-      newColumnWidths[ i ] = table.getColumnWidth( i );
-    int[] newRowHeights = new int[ table.getRowCount() ];
-    for( int i = 0; i < newRowHeights.length; i++ )
-      newRowHeights[ i ] = table.getRowHeight( i );
+    try
+    {
+      // perform merge in table
+      table.mergeSelectedCells();
+      
+      // update size of table with resizing column and row if necessary
+      table.updateTableSize();
+    }
+    finally
+    {
+      // restart undo recording even if the merge fails, so later edits are still recorded
+      getActivePage().startUndoListening();
+    }
+
+    // record ending state after merging and resizing. Its span arrays and widths may differ in
+    // size from the old ones, and parents are found through the component hierarchy so each
+    // element maps to the cell that holds it after the merge.
+    TableState newState = new TableState( table, true );
 
     // create undo edit describing change
     getActivePage().getUndoManager().addEdit( new TableStructureEdit( 
         table, 
-        oldStructure,
-        oldColSpans, 
-        oldRowSpans, 
-        table.getTableStructure(),
-        newColSpans, 
-        newRowSpans, 
-        oldElements.toArray( new Element[ oldElements.size() ] ),
-        oldElementParents.toArray( new TableCell[ oldElementParents.size() ] ),
-        oldElementBounds.toArray( new Rectangle[ oldElementBounds.size() ] ),
-        newElements.toArray( new Element[ newElements.size() ] ),
-        newElementParents,
-        newElementBounds,
-        oldTableBounds, 
-        table.getElementBounds(),
-        oldColumnWidths,
-        oldRowHeights,
-        newColumnWidths, 
-        newRowHeights ) );
+        oldState.structure,
+        oldState.colSpans, 
+        oldState.rowSpans, 
+        newState.structure,
+        newState.colSpans, 
+        newState.rowSpans, 
+        oldState.elements,
+        oldState.elementParents,
+        oldState.elementBounds,
+        newState.elements,
+        newState.elementParents,
+        newState.elementBounds,
+        oldState.tableBounds, 
+        newState.tableBounds,
+        oldState.columnWidths,
+        oldState.rowHeights,
+        newState.columnWidths, 
+        newState.rowHeights ) );
   }
 }
